Cancelling startup initialization does not work cleanly. If the caller disposes what `initialize` returns while work is running, the loading state stays true with nothing left to clear it. If the cancel arrives during the one-second wait after success, the wait blocks a thread, and the run can still publish `InitializeComplete` and record the agreement time.

After a cancel, loading should go back to false at once, and that run should publish no event and record no agreement time. Runs that are not cancelled should keep their one-second wait, their events and their error codes.

`initialize` hands back a `Disposable`, and the header comment promises that the caller can use it to cancel the chain. The only places that set `loadingFlow` back to false are `onComplete` and `onError`, though. RxJava calls neither of them when a subscription is disposed. A cancel in the middle of the work therefore leaves `loadingFlow` at true, and any screen that follows the flow keeps showing progress for a run that no longer exists.

The second half of the problem is the `Thread.sleep(1000)` at the top of `onComplete`. By the time it runs, the chain has already completed, so disposing has no pending signal to stop. If the sleeping thread is not interrupted, the callback wakes up, clears loading, publishes `InitializeComplete` and goes on to the SMP app filter, all for a run that the caller has given up. If the dispose does interrupt the thread, which the io scheduler can do, `InterruptedException` escapes from `onComplete` before `loadingFlow` is cleared. Both results are wrong, and which one occurs depends on the thread.

The one-second wait itself looks deliberate, so I keep it and move it into the chain as a `delay` on the completable. A pending delay is a scheduled task that disposal cancels, and no thread is held while it waits. The plain `delay` overload holds back completion only and forwards an error without the one-second wait. That matches today's behaviour, where only `onComplete` sleeps.

I pass `Schedulers.io()` to `delay` explicitly. The overload without a scheduler uses the computation scheduler, and `onComplete` would then do the app filter work there, which is probably storage access and does not belong on that pool. The consequence is that both callbacks now arrive on the io scheduler, whereas today they run on whichever thread the chain finishes on. Setting a `MutableStateFlow` value is safe from any thread, so collectors should not notice the difference.

For the loading state, the obvious candidate is `doFinally`, because it covers completion, error and disposal together. It runs after the downstream callback, however, so it could not replace the assignments in the callbacks without publishing the event before loading turns false, which reverses today's order. Keeping it in addition to those assignments is also risky: a collector that reacts to an error by starting again could have its new true overwritten by the late false. `doOnDispose` handles only the missing case, so I use that.

`doOnDispose` needs a guard of its own. A caller may well dispose after the run has finished, for example while clearing up, and the action can still run then. It would write false into a flow that a later run may be using. There is also a genuine race between a cancel and a completion or error that is already being delivered. Both cases ask the same question, namely who ends this run first, so I answer it once with an `AtomicBoolean` created per call. The small helper `settle` does a compare-and-set, clears loading for the winner, and returns false to everyone else. `onComplete` and `onError` return early when they lose, and the disposal action ignores the result.

The position of the operator matters. `doOnDispose` sits below `doOnSubscribe`, so if the cancel arrives just as the subscription starts, loading is set to true first and the disposal then sets it to false. If the cancel arrives before the io task has started at all, loading was never raised and nothing has to be undone. I leave a comment about the ordering, because it would be easy to swap the two operators by accident.

Take a cancel 400 ms into the wait after success. Today `loadingFlow` is still true at that moment. It then either stays true because the sleep is interrupted, or turns false about 600 ms later together with `InitializeComplete`. With the new chain, `loadingFlow` is false as soon as `dispose()` returns, the delayed completion is dropped, and `eventFlow` keeps its previous value. For an uncancelled run that fails with an `AuthServiceException`, loading goes to false and the code is -11, both before and after. The choice between -10 and 0 for other failures is likewise left alone.

An error that arrives after a cancel is still logged, because the log call stays ahead of the guard and the cause may be useful. It no longer reaches `eventFlow`, since a `ServerError` for an abandoned run would mislead the user. The signature of `initialize` does not change, so `GetHelpDisclaimerViewModel`, which passes its two flows and keeps the returned disposable, works as it is. The header comment has to describe cancellation, and the comment about blocking the current thread goes away with the sleep.

Tests should replace the io scheduler with a `TestScheduler` and will probably need fakes for the three completables. They should pin down four things: success reports nothing before one second and then clears loading ahead of the event; a cancel during the work or during the wait clears loading and leaves `eventFlow` untouched; an error does not wait for the second to pass; and disposing a finished run does not lower the loading state that a newer run has raised on the same flow.

@@ -2,10 +2,13 @@
  * Runs startup data initialization as one RxJava chain and reports progress and outcome through
  * two state flows that the caller passes in. Three completables run in sequence: finishing
  * configuration, initializing global data, then fetching the Get Help EULA. Each one starts only
- * after the previous one completes. loadingFlow stays true from subscription until either
- * completion or error. On success eventFlow receives InitializeComplete and the SMP app filter
- * records the agreement time; on failure it receives a ServerError whose code separates the
- * causes. The returned Disposable lets the caller cancel the chain.
+ * after the previous one completes. loadingFlow stays true from subscription until the run ends
+ * by completion, error or cancellation. A successful run is held for one more second before it is
+ * reported. On success eventFlow receives InitializeComplete and the SMP app filter records the
+ * agreement time; on failure it receives a ServerError whose code separates the causes.
+ * The returned Disposable lets the caller cancel the run at any point, including the one-second
+ * hold. A cancelled run sets loadingFlow back to false, sends no event and records no agreement
+ * time.
  */
 package com.samsung.android.voc.gethelp.common.initialize.disclaimer
 
@@ -25,6 +28,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DataInitRepository : BaseRepository() {
 
     companion object {
@@ -35,6 +41,9 @@
         loadingFlow: MutableStateFlow<Boolean>,
         eventFlow: MutableStateFlow<DisclaimerEvent>
     ): Disposable {
+        // Becomes true once this run has ended, whether by completion, error or cancellation.
+        val settled = AtomicBoolean(false)
+
         return ConfigurationCompletables.createFinishCompletable(
             ContextProvider.getApplication(),
             true
@@ -42,17 +51,25 @@
             ConfigurationCompletables.createInitializeGlobalDataCompletable(ContextProvider.getApplication())
         ).andThen(
             ConfigurationCompletables.createGetHelpEULACompletable("2")
+        ).delay(
+            // Holds back completion only; an error is passed on without the wait. Disposing
+            // during the hold drops the pending completion.
+            1, TimeUnit.SECONDS, Schedulers.io()
         ).doOnSubscribe {
             // Subscription happens on the io scheduler because of subscribeOn below.
             loadingFlow.value = true
+        }.doOnDispose {
+            // Keep this below doOnSubscribe, so that a cancel during subscription still leaves
+            // the loading state at false.
+            settle(settled, loadingFlow)
         }.subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
-                    // Blocks the current thread for one second before hiding the loading state. No
-                    // observeOn is set, so these callbacks run on whichever thread the chain
-                    // finishes on.
-                    Thread.sleep(1000)
-                    loadingFlow.value = false
+                    // The delay above delivers these callbacks on the io scheduler. If a cancel
+                    // ended the run first, there is nothing to report.
+                    if (!settle(settled, loadingFlow)) {
+                        return
+                    }
                     eventFlow.value = Event.InitializeComplete()
 
                     // set SMP App-filter
@@ -61,7 +78,9 @@
 
                 override fun onError(e: Throwable) {
                     SCareLog.e(TAG, "initialize", e)
-                    loadingFlow.value = false
+                    if (!settle(settled, loadingFlow)) {
+                        return
+                    }
 
                     // An AuthServiceException maps to -11. Otherwise the code is -10 when
                     // DataInitializer reports FAIL, and 0 in every other case.
@@ -79,6 +98,22 @@
             })
     }
 
+    /**
+     * Ends one run and hides its loading state. Only the first call for a run has an effect and
+     * returns true. Later calls return false and leave loadingFlow alone, because a newer run may
+     * already be using it.
+     */
+    private fun settle(
+        settled: AtomicBoolean,
+        loadingFlow: MutableStateFlow<Boolean>
+    ): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        loadingFlow.value = false
+        return true
+    }
+
     private fun configSmpAppFilter() {
         try {
             // The current time in epoch milliseconds, converted to a decimal string.
